CallbackHandler does not always report the result of a request exactly once. When a parsed response is passed on and the receiving callback throws, the same callback is called again with null, so one request looks both successful and failed. On the session side, a probe whose body cannot be read is not counted as a failure at all, and a session that is already gone can be announced as removed again. Each request should give its callback one call, every failed probe should count, and each removal should be announced once. An exception thrown by the response callback should only be logged.

The handler has two roles, and both can misreport a result. In mode 0 it parses the body and hands the value to a callback. In any other mode it keeps the failCode of a session entry and removes the session at 3. UserApi enqueues it with mode 0, a callback and a type, while PeerProbeTask enqueues it with mode 1, an entry and its owner. Both callers rely on the handler to turn one request into one result, and that is the rule I want to restore.

In mode 0 the cause is the reach of the try block. The call `callback(UserApiService.gson.fromJson<Any?>(body, this.extra as Type))` stands inside it, so the catch for Exception covers the parsing and also everything the callback does with the value. The catch cannot tell these two apart. It logs "Parse response error: " and calls callback(null), even when the parsing went well and the callback has already acted on the result.

Take a body of {"id":7} that parses cleanly, and a callback that stores the value and then throws an IllegalStateException. Under the present lines the callback first gets the parsed object, and then a second call with null, which by the header comment stands for a failure, a 401 or an empty body. A caller that shows an error on null would show it after a successful request. Under the new lines the callback gets the parsed object once, and the exception is logged as "Callback error: " with its message.

The remedy is to separate finding the value from delivering it. The existing try becomes an expression that yields result: null for a 401, the parsed object for a body, null for a missing body, and null when reading or parsing throws. Only then does a single callback(result) run. I prefer this to a flag that remembers whether the callback has been called, because one call site makes the rule evident and a flag would have to be set correctly on every branch.

The remaining question is what to do with an exception from the callback. Letting it escape would be simple, but OkHttp rethrows an unchecked exception from onResponse on its dispatcher thread, and on Android that normally ends the app. Today such an exception is swallowed as long as the second call with null succeeds, so an escape would turn a tolerated error into a crash. I therefore catch it around the delivery and log it. This also covers a callback that throws on null, whose second exception leaves onResponse today.

The 401 branch needs care because it does more than choose a value. The logout is still launched before the callback runs, and nothing waits for it. The branch now ends in null instead of callback(null), and delivery follows immediately, so the comment there that the callback gets null at once stays correct. The parse error also keeps its log text and still results in null for the callback.

The session role has the opposite gap, a failure that nobody counts. `response.body?.string()` is evaluated directly in the comparison with "ok", and it throws an IOException if the connection breaks while the body is being read. That exception leaves onResponse. OkHttp only logs an IOException at that point and does not call onFailure afterwards, because the response has already been delivered. So a peer that sends its headers and then drops the connection is never counted as failing.

Suppose failCode is 2 and the body breaks off halfway. Under the present lines failCode stays 2 and the session survives, and it would survive any number of such probes. Under the new lines the IOException is caught, body becomes null, the comparison with "ok" is false and failCode becomes 3, so the session is removed and the manager's callback is invoked. I catch only IOException here, since a failed read is the case that means an unreachable peer, and other exceptions should not pass for one.

The last fault is a repeated announcement. Both failure branches remove the key and invoke the manager's callback whenever failCode is at least 3, without checking that a session was actually removed. If a second probe of the same entry is still under way at the removal, its failure takes failCode from 3 to 4 and announces the unchanged map again. Using the result of sessions.remove as a condition prevents this: a null result means that the key was already absent, so there is nothing to announce. I could test failCode for exactly 3, but then an entry still present at 4 would never be removed.

The same counting code exists in onFailure and in onResponse, and the new condition would have to be right in both. I move it into one private function that takes the manager and the entry, with the log text and the limit of 3 as they are. sessions is probably a mutable map from String to User, as the entry type suggests, so remove returns the old value or null. If other code has removed the session earlier, this handler now stays silent, and that code has probably announced the removal itself.

Tests should pin down the number of calls as well as the values. For mode 0, a callback that throws on a parsed object should be called exactly once, and malformed JSON and a 401 should each give exactly one null. For mode 1, a body that throws an IOException on reading should raise failCode from 2 to 3, remove the session and invoke the manager's callback once. A further failure on the same entry should leave that callback alone, and a body of "ok" should still reset failCode to 0.

@@ -1,9 +1,10 @@
 /*
  * Handles OkHttp request outcomes in one of two roles, chosen by mode. In mode 0, target is a
  * one-argument callback and extra is a reflection Type: the response body is parsed into that type
- * with the shared Gson and passed on, while a failure, a 401 or an empty body passes null. In any
- * other mode, target is a session entry keyed by string and extra is the SessionManager that holds
- * it; each failure raises the user's failCode, and a body of exactly "ok" resets it to 0.
+ * with the shared Gson and passed on, while a failure, a 401 or an empty body passes null; the
+ * callback is called once per request. In any other mode, target is a session entry keyed by string
+ * and extra is the SessionManager that holds it; each failure, including a body that cannot be read,
+ * raises the user's failCode, and a body of exactly "ok" resets it to 0.
  */
 package unnamed
 
@@ -39,15 +40,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val map = this.target as Map.Entry<String, User>
 
-                Log.d("UserManager", "请求失败！断开：${map.value.name}")
-                ++map.value.failCode
-                // The session is removed once failCode reaches 3, and the manager's callback, if
-                // set, gets the updated map; for example, a failCode of 2 becomes 3 here and
-                // triggers removal.
-                if (map.value.failCode >= 3) {
-                    sessionManager.sessions.remove(map.key)
-                    sessionManager.callback?.invoke(sessionManager.sessions)
-                }
+                countFailure(sessionManager, map)
             }
         }
     }
@@ -59,7 +52,9 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = this.target as (Any?) -> Unit
-                try {
+                // Only the value is settled in this try. The callback runs after it, so that an
+                // exception of its own cannot lead to a second call with null.
+                val result: Any? = try {
                     // On a 401 the body is closed without being read, logout is launched on the IO
                     // dispatcher without waiting for it, and the callback gets null at once.
                     if (response.code == 401) {
@@ -69,38 +64,59 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             logoutOnTokenExpiry()
                         }
-                        callback(null)
+                        null
                     } else {
                         val body = response.body?.string()
                         Log.d("UserApiService", "Response: $body")
                         if (body != null) {
-                            callback(UserApiService.gson.fromJson<Any?>(body, this.extra as Type))
+                            UserApiService.gson.fromJson<Any?>(body, this.extra as Type)
                         } else {
-                            callback(null)
+                            null
                         }
                     }
                 } catch (e: Exception) {
                     // Errors from reading or parsing the body still reach the callback, as null.
                     Log.e("UserApiService", "Parse response error: " + e.message)
-                    callback(null)
+                    null
+                }
+                try {
+                    callback(result)
+                } catch (e: Exception) {
+                    // The callback has had its one call, so its own error is only logged.
+                    Log.e("UserApiService", "Callback error: " + e.message)
                 }
             }
             else -> {
                 val sessionManager = this.extra as SessionManager
                 @Suppress("UNCHECKED_CAST")
                 val mutableIterator = this.target as Map.Entry<String, User>
-                if ("ok" == response.body?.string()) {
+                // OkHttp does not call onFailure once a response has arrived, so a body that breaks
+                // off while it is read has to be counted as a failure here.
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e("UserManager", "Read response error: " + e.message)
+                    null
+                }
+                if ("ok" == body) {
                     Log.d("UserManager", "已建立")
                     mutableIterator.value.failCode = 0
                 } else {
-                    Log.d("UserManager", "请求失败！断开：${mutableIterator.value.name}")
-                    ++mutableIterator.value.failCode
-                    if (mutableIterator.value.failCode >= 3) {
-                        sessionManager.sessions.remove(mutableIterator.key)
-                        sessionManager.callback?.invoke(sessionManager.sessions)
-                    }
+                    countFailure(sessionManager, mutableIterator)
                 }
             }
         }
     }
+
+    // Counts one failed request against the user of a session entry.
+    private fun countFailure(sessionManager: SessionManager, entry: Map.Entry<String, User>) {
+        Log.d("UserManager", "请求失败！断开：${entry.value.name}")
+        ++entry.value.failCode
+        // The session is removed once failCode reaches 3, and the manager's callback, if set, gets
+        // the updated map; for example, a failCode of 2 becomes 3 here and triggers removal. A late
+        // failure for a session that is already gone removes nothing and is not announced again.
+        if (entry.value.failCode >= 3 && sessionManager.sessions.remove(entry.key) != null) {
+            sessionManager.callback?.invoke(sessionManager.sessions)
+        }
+    }
 }
